After the editor returns with a saved layout, the home screen re-reads the workbench, but for a while the tiles and the id list the screen hands to the editor are out of step. Until the server reply arrives, the editor can be reopened with the old list, which probably saves over the change just made. Once the reply arrives, the new list is used before the tiles that match it are drawn. Keep the id list in step with the tiles on screen, and don't offer editing while a refresh is still running, so an edit cannot quietly undo the one before it.

The screen keeps two pieces of state per slot. mIds is the list of function ids it passes to WorkEditListActivity. mDatas is the list of MultiData that WorkHandleVH builds and that showTiles draws. They are filled at different moments. queryWork assigns mIds = ids as soon as the server reply is parsed, and then calls mWorkVH.loadData(ids). mDatas is only replaced later, when the loadFinish callback fires. editSlot only checks mIds == null, so once the first query has succeeded it always opens the editor, whatever is happening in the background.

That leaves two windows where the screen acts on state the user is not looking at.

The first window starts when onActivityResult sees RESULT_OK and calls queryWork, and lasts until the reply comes back. During it, mIds still holds the list from before the edit. Suppose the saved ids are ["a", "", "", ""]. The user opens the editor on slot 1, picks "b", and the editor saves ["a", "b", "", ""] and returns. While the query is in flight the user long-presses slot 2. editSlot launches the editor with ["a", "", "", ""] and slot 2. The editor is given the whole list, so it probably saves the whole list back. Choosing "c" would then store ["a", "", "c", ""], and "b" is gone without anyone having removed it.

The second window lies between the reply and loadFinish. In the same example, mIds is already ["a", "b", "", ""], but mDatas and the tiles still show slot 1 as "+". A tap on slot 1 finds no funText, falls through to editSlot, and opens the editor on a slot the server already considers filled. Neither window is long, but both lead to confusing or destructive results.

The fix has to keep the ids and the tiles together, and it has to refuse editing while a refresh is running. For the first part, queryWork should not touch mIds at all. It should park the parsed list in a pending field and hand that same list to loadData. loadFinish then moves the pending list into mIds at the same moment it stores mDatas and redraws. mIds then always describes the tiles on screen. I clear the pending field once it has been taken, so a stray second loadFinish cannot assign it again.

For the second part I use a refreshing flag. It is set at the top of queryWork, before the request is sent, and cleared either when loadFinish has drawn the tiles or when the reply fails and showFailure runs. editSlot returns early while the flag is set. In the example, the long press on slot 2 during the refresh now does nothing. Once "a" and "b" are drawn, the long press opens the editor with ["a", "b", "", ""], and picking "c" yields ["a", "b", "c", ""].

The code suggests other routes. One is to disable the slot views themselves. That would need the tile state managed in several places and would also block plain taps on filled tiles, which are harmless because they act on the data that is drawn. Another is to keep assigning mIds early and rebuild mDatas to match. But mDatas can only come from WorkHandleVH's asynchronous load, so there is nothing to rebuild it from. Deferring the ids to loadFinish is the smaller change and keeps one place where the screen's state changes. Reading the result Intent instead of re-querying is also no answer, because the existing comment in onActivityResult rightly prefers what the server actually saved.

Some edge cases need checking. On the very first load, mIds stays null until loadFinish instead of until the reply. Taps before that already did nothing, so the visible behaviour is the same, only a little later. A failed refresh clears the flag and leaves mIds and mDatas as they were, so the old tiles stay editable. The pending list is only set on success, so nothing stale is committed later. Plain taps on filled slots still go to mWorkVH.onClickData during a refresh, because they use mDatas, which still matches the screen. If a reply never arrives, the flag would stay set. I expect NetworkTool still calls onCompleted with an unsuccessful response on timeout, as the showFailure path suggests, but that still has to be checked. The cleanThread call before each load stays, so an older load cannot probably deliver a late loadFinish carrying the wrong list.

The comments that describe the old timing must change with the code. The header says loadFinish stores only mDatas. The field comment says mIds is set by the first successful queryWork. The note after the padding loop says loadFinish replaces mDatas. The comment in editSlot only mentions the missing list. Each will describe the new timing instead. The callers are unaffected: LoginActivity starts the activity as before, and WorkHandleVH is still constructed with the activity and fed the same padded list.

A test should pin down three things. First, after a RESULT_OK, editSlot does not launch the editor until loadFinish has fired. Second, when loadFinish fires, the list passed to the editor equals the one given to loadData. Third, a failed query leaves the earlier list editable. The padding example also still applies, since ["x"] must still reach WorkHandleVH and, later, the editor as ["x", "", "", ""].

@@ -2,9 +2,10 @@
  * Shows four workbench slots and keeps them in step with the server. onCreate wires each slot's
  * tap and long press, then queryWork reads the saved function ids, pads them to four and hands
  * them to WorkHandleVH. WorkHandleVH's loadFinish callback stores the built MultiData list in
- * mDatas and redraws through showTiles. A tap on a filled slot goes to WorkHandleVH. Empty slots
- * and long presses open WorkEditListActivity with the id list, and a RESULT_OK reply triggers a
- * fresh queryWork.
+ * mDatas, together with the id list it was built from in mIds, and redraws through showTiles. A
+ * tap on a filled slot goes to WorkHandleVH. Empty slots and long presses open
+ * WorkEditListActivity with the id list, unless a refresh is still running, and a RESULT_OK reply
+ * triggers a fresh queryWork.
  */
 package com.dranorex.finwork.activity.newac;
 
@@ -48,10 +49,20 @@
 
     private WorkHandleVH mWorkVH;
     /**
-     * Null until the first successful queryWork, which is what editSlot checks; after that it
-     * always holds at least SLOTS entries.
+     * The id list behind the tiles now on screen. Null until the first load has finished, which
+     * is what editSlot checks; after that it always holds at least SLOTS entries.
      */
     private ArrayList<String> mIds;
+    /**
+     * The id list read by the latest queryWork and handed to WorkHandleVH, kept here until its
+     * loadFinish arrives so that mIds never runs ahead of mDatas.
+     */
+    private ArrayList<String> mPendingIds;
+    /**
+     * True from the start of queryWork until its tiles are drawn or the query fails; editSlot
+     * does not open the editor meanwhile.
+     */
+    private boolean mRefreshing;
     /**
      * Starts empty, so a tap before loading finds no data and falls through to editSlot.
      */
@@ -98,7 +109,12 @@
         mWorkVH.setOnLoadDataListen(new WorkHandleVH.OnLoadDataListen() {
             @Override
             public void loadFinish(ArrayList<MultiData> datas) {
+                if (mPendingIds != null) {
+                    mIds = mPendingIds;
+                    mPendingIds = null;
+                }
                 mDatas = datas;
+                mRefreshing = false;
                 showTiles();
             }
         });
@@ -106,6 +122,7 @@
     }
 
     private void queryWork() {
+        mRefreshing = true;
         // Unlike BaseActivity.request, this sends with no progress dialog and handles a failed
         // reply itself through showFailure.
         NetworkTool.getInstance().generalServe60s(new QueryWorkReq(), mModel, new ServerListener() {
@@ -113,6 +130,8 @@
             public void onCompleted(BaseResponse response) {
                 QueryWorkRes res = (QueryWorkRes) response;
                 if (!res.isSuccess()) {
+                    // The tiles and mIds on screen stay as they were and can be edited again.
+                    mRefreshing = false;
                     showFailure(res);
                     return;
                 }
@@ -130,9 +149,11 @@
                 while (ids.size() < SLOTS) {
                     ids.add("");
                 }
-                mIds = ids;
+                // mIds keeps describing the tiles still on screen until loadFinish draws the new
+                // ones.
+                mPendingIds = ids;
                 // cleanThread is called on the same WorkHandleVH before every new load, as
-                // onDestroy also does, and loadFinish then replaces mDatas.
+                // onDestroy also does, and loadFinish then replaces mIds and mDatas together.
                 mWorkVH.cleanThread();
                 mWorkVH.loadData(ids);
             }
@@ -157,9 +178,10 @@
     }
 
     private void editSlot(int slot) {
-        // Until queryWork has succeeded there is no id list to edit, so taps and long presses on
-        // slots do nothing.
-        if (mIds == null) {
+        // Until the first load has finished there is no id list to edit, and while a refresh is
+        // running the list on screen may already be out of date on the server, so taps and long
+        // presses that would open the editor do nothing.
+        if (mIds == null || mRefreshing) {
             return;
         }
         startActivityForResult(WorkEditListActivity.getLaunchIntent(this, slot, mIds), REQUEST_EDIT);
